When a folder becomes active, the strip scrolls only until its chip is just inside the edge. If more folders lie beyond that edge, the chip ends up flush against it, under the edge fade, and the user gets little hint of what comes next. Callers cannot influence this.

Let callers of the folder strip choose how far it scrolls: just into view as today, clear of the edge fade, or to the middle of the strip. Today's behaviour stays the default. Changing the choice alone must not move the strip. Very wide chips and chips near either end must still behave sensibly.

The active chip scrolls itself into view from a `LaunchedEffect(isActive)` in `StripChip`, which calls `bringIntoView.bringIntoView()` with no argument. Without an argument, the requester asks for the bounds of the node it is attached to, which here is the chip. The scroll container then moves by the smallest distance that makes those bounds visible. For a chip that is cut off at the right, this means its right side lands exactly on the right edge of the strip.

That edge is also where the strip draws its fade. The KDoc of `FolderStrip` says that the row edges fade under a rim while content is scrolled off that side. So a chip in the middle of a long list, once selected, comes to rest partly under the fade. The label the user has just chosen is the one that is dimmed, and its next neighbour is out of sight.

Some screens probably want the current minimal movement, so I do not want to replace it. What is missing is a choice, and three positions seem useful: flush with the edge, clear of the fade, and centred. They are mutually exclusive, so an enum describes them better than a pair of booleans or a raw distance. The enum is `StripReveal`, with `Edge`, `ClearOfFade` and `Center`, and `FolderStrip` takes it as `reveal` with `Edge` as the default.

The mechanism can stay the same, because `bringIntoView` accepts an optional `Rect` in the chip's local coordinates, and that rectangle may be larger than the chip. Extending it by a margin on the left and right makes the scroll container do the rest. The alternative is to compute a target offset and call `animateScrollTo` on the scroll state. That needs the chip's position inside the content, and it would drop the request that currently also reaches any scrollable parent. An extended rectangle avoids both problems.

The margin depends on the mode. The space a chip leaves free on each side, when centred, is half of the viewport width minus the chip width; I call it `room`. `Center` uses `room` as its margin, so the requested area is exactly as wide as the strip and has only one position where it fits. `ClearOfFade` uses the fade width, but never more than `room`. `Edge` has no margin and yields `null`, which is the same request as the call without an argument.

Take a strip 1000 px wide at scroll position 0, a fade of 48 px, and a chip that occupies 900 to 1100 in a content row 2000 px wide. Today the chip overhangs by 100 px, so the strip scrolls to 100 and the chip ends at 800 to 1000. Its last 48 px, from 952 to 1000, lie under the right fade. With `Edge` the result is the same.

With `ClearOfFade` the requested area reaches from 852 to 1148, so the strip scrolls to 148 and the chip sits at 752 to 952, exactly where the fade begins. With `Center`, `room` is 400 px and the area covers 500 to 1500. The strip scrolls to 500 and the chip sits at 400 to 600, with equal space on both sides.

The limit to `room` matters for wide chips. If a chip is 940 px wide in the same strip, the full 48 px margin would give an area of 1036 px, which cannot fit into 1000 px. The scroll container may then treat an area that overhangs both edges as already as visible as it can be, and not move at all. With the limit, the margin is 30 px and the area fits exactly, although the chip still overlaps the fade a little. If the chip is as wide as the strip or wider, the margin is zero or negative, and the function returns `null`, so the chip's own bounds are used.

Chips near the ends need no special handling. The requested area can reach past the start of the content in `Center` mode, but the scroll position cannot go below 0 or above its maximum, so the strip stops there. In `ClearOfFade` mode the row's start padding is also `Spacing.step4`, so for a chip that leads the row the area begins exactly at the start of the content. The KDoc of the enum says that a chip near either end stops short of the described position.

Two measurements are needed: the viewport width and the chip's size. The width is `viewportSize` on the `ScrollState`, so `FolderStrip` now creates the scroll state itself and hands it to `StripRow`, which has a `scroll` parameter for this. The chip's size comes from `onSizeChanged`, placed directly after `bringIntoViewRequester`, so the size and the requester's coordinates belong to the same bounds. Both values are read inside the effect and not during composition, so a resize does not cause extra recomposition. If either value is still zero, the function returns `null` and the request is the plain one.

I do not want `StripChip` to know about modes or the strip's width. It therefore takes a single function, `revealArea`, which turns its measured size into the area to request. The default returns `null`, so a chip used without this argument behaves as it does now. The alternative is to pass both the mode and the scroll state to the chip, but then a caller could set one without the other and get a mode that silently does nothing.

Both new parameters have defaults and stand before the last lambda parameter of their function, so calls that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including that last lambda, would need adjusting. I consider that unlikely with this many parameters, but it is worth a search before merging. The fade width is also worth a check: I convert `Spacing.step4` to pixels, and this has to match the width that `StripRow` gives its fades.

The effect stays keyed on `isActive` alone. If `reveal` or the strip's width changes while a chip is active, nothing moves, and the new setting applies when the next chip becomes active. This keeps the existing promise that the scroll position is left alone unless a chip becomes active. Otherwise a rotation could pull the strip away from where the user has scrolled it. The comment above the effect now mentions this too.

A unit test can cover the area calculation without any UI. With a viewport of 1000, a fade of 48 and a chip 200 wide, it should expect `null` for `Edge`, -48 to 248 for `ClearOfFade`, and -400 to 600 for `Center`. Further cases are the 940 px chip with its 30 px margin, a chip of 1000 px or more, an unmeasured chip, and a viewport of 0. A Compose test should then select a folder beyond the right edge in each mode and compare the chip's bounds with those of the strip. It should also change `reveal` while the same folder stays active, and check that the scroll position does not move.

@@ -23,15 +23,64 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
+
+/**
+ * How far a [FolderStrip] scrolls when it brings the active chip into view.
+ *
+ * Every mode is limited by the content: the strip never scrolls past its start or end, so a
+ * chip near either end may stop short of the position described here.
+ */
+enum class StripReveal {
+    /** Just far enough for the whole chip to be inside the strip, if need be flush with its edge. */
+    Edge,
+
+    /** Far enough for the chip to stand clear of the strip's edge fades as well. */
+    ClearOfFade,
+
+    /** Until the chip is in the middle of the strip, with equal space on both sides. */
+    Center,
+    ;
+
+    /**
+     * The area to bring into view for a chip of size [chip], in the chip's own coordinates.
+     * [viewport] is the visible width of the strip and [fade] the width of one edge fade, both
+     * in pixels. `null` = the chip's own bounds.
+     */
+    internal fun area(chip: IntSize, viewport: Int, fade: Float): Rect? {
+        // The space on each side of the chip when it is centred. A larger margin would make the
+        // area wider than the strip, so that it could never be in view as a whole.
+        val room = (viewport - chip.width) / 2f
+        val margin = when (this) {
+            Edge -> 0f
+            ClearOfFade -> minOf(fade, room)
+            Center -> room
+        }
+        // No margin is left when the chip fills the strip or the strip is not measured yet.
+        if (chip == IntSize.Zero || margin <= 0f) return null
+        return Rect(
+            left = -margin,
+            top = 0f,
+            right = chip.width + margin,
+            bottom = chip.height.toFloat(),
+        )
+    }
+}
 
 /**
  * A compact horizontally-scrollable folder chip strip.
  *
  * The active folder chip scrolls itself into view whenever it becomes active, including on
  * first composition — see [StripChip]'s `bringIntoView` handling — so the caller needs no
- * `LaunchedEffect` of its own. [dropTarget] paints a drop highlight instead of the plain
+ * `LaunchedEffect` of its own. [reveal] decides where the chip comes to rest: at the edge,
+ * clear of the edge fade, or in the middle.
+ *
+ * [dropTarget] paints a drop highlight instead of the plain
  * treatment; the active chip keeps its active look.
  *
  * The row edges fade under a left/right rim over the strip's backdrop, shown only while
@@ -48,16 +97,30 @@
     itemModifier: @Composable (ID) -> Modifier = { Modifier },
     addModifier: @Composable () -> Modifier = { Modifier },
     /**
+     * How far the strip scrolls to show the chip that becomes active. Changing it leaves the
+     * scroll position alone until another chip becomes active.
+     */
+    reveal: StripReveal = StripReveal.Edge,
+    /**
      * Context menu for chips whose `hasMenu` is set — for actions on the folder the chip
      * represents. `null` = long-press does nothing.
      */
     menu: (@Composable ColumnScope.(ID, dismiss: () -> Unit) -> Unit)? = null,
 ) {
+    // Created here rather than in StripRow, because the reveal area depends on the visible width.
+    val scroll = rememberScrollState()
+    // Must match the width of the edge fades in StripRow.
+    val fadeWidth = with(LocalDensity.current) { Spacing.step4.toPx() }
+    // Called when a chip becomes active, after layout, so viewportSize is the current width.
+    val revealArea: (IntSize) -> Rect? = { chip ->
+        reveal.area(chip, scroll.viewportSize, fadeWidth)
+    }
     // An unspecified fade colour falls back to the palette surface.
     StripRow(
         modifier = modifier,
         padding = PaddingValues(start = Spacing.step4, end = Spacing.step4, bottom = Spacing.step2),
         fade = ends.fade.takeOrElse { Palette.surface },
+        scroll = scroll,
     ) {
         // The back chip always leads the row and the add button always trails it, outside the
         // keyed items.
@@ -86,6 +149,7 @@
                     state = chipState,
                     menu = if (item.hasMenu) menu else null,
                     modifier = itemModifier(item.id),
+                    revealArea = revealArea,
                     onClick = { onSelect(item.id) },
                 )
             }
@@ -149,23 +213,33 @@
     state: FolderChipState,
     menu: (@Composable ColumnScope.(ID, dismiss: () -> Unit) -> Unit)?,
     modifier: Modifier = Modifier,
+    /**
+     * The area to scroll into view when this chip becomes active, in the chip's own coordinates,
+     * computed from the chip's measured size. `null` = the chip's own bounds.
+     */
+    revealArea: (IntSize) -> Rect? = { null },
     onClick: () -> Unit,
 ) {
     val bringIntoView = remember { BringIntoViewRequester() }
     var menuOpen by remember { mutableStateOf(false) }
+    // Read only inside the effect below, so a size change does not recompose the chip.
+    var chipSize by remember { mutableStateOf(IntSize.Zero) }
     // Scroll the active folder into view on first composition and whenever this chip becomes
-    // active — keyed on the active flag only, so a selection that moves elsewhere leaves the
-    // scroll position alone.
+    // active — keyed on the active flag only, so a selection that moves elsewhere, a new size or
+    // a different revealArea leaves the scroll position alone.
     val isActive = state == FolderChipState.Active
     LaunchedEffect(isActive) {
-        if (isActive) bringIntoView.bringIntoView()
+        if (isActive) bringIntoView.bringIntoView(revealArea(chipSize))
     }
     Box(modifier = modifier) {
         FolderChip(
             label = item.title,
             testId = item.testId,
             onClick = onClick,
-            modifier = Modifier.bringIntoViewRequester(bringIntoView),
+            // Both modifiers see the same bounds, so chipSize fits the requester's coordinates.
+            modifier = Modifier
+                .bringIntoViewRequester(bringIntoView)
+                .onSizeChanged { chipSize = it },
             state = state,
             badge = item.badge,
             onLongClick = if (menu != null) ({ menuOpen = true }) else null,
